The header reader's limit of 262144 is meant as a byte budget shared by all lines, but each line is charged by its number of characters. Lines with non-ASCII text are therefore undercharged, and a header block can run well past the limit before reading stops.

Charge each line for the UTF-8 bytes it took up, so that the limit means the same for every script. ASCII lines must cost what they cost today, line terminators stay uncounted, and bytes that were not valid UTF-8 must not be overcharged. Oversized non-ASCII header blocks will now be refused earlier.

`readLine` passes `headerLimit` to `source.write` as the most the source may read for one line, then subtracts `line.length` from it. These two uses do not share a unit. The description at the top calls the limit a byte budget, and the source probably applies its argument to raw bytes, since it has to find the line end before it decodes anything. `line.length`, however, is the number of UTF-16 code units in the decoded string.

For ASCII the two numbers agree, which is why the mismatch is easy to miss. A 100-character ASCII line leaves 262044 of the initial 262144 either way. A line made of an 8-character ASCII prefix and 100 copies of "é" is 108 characters but 208 bytes. Today it leaves 262036; charged by bytes it leaves 261936.

The gap grows with wider characters. A line of 87381 copies of "€" is 262143 bytes, so it fits in a fresh budget and should nearly exhaust it. The present subtraction takes off only 87381 and leaves 174763, so a good deal more can still be read. With byte charging, 1 remains. This is the one change a caller can notice: a header block that is heavy in non-ASCII text and really exceeds 262144 bytes stops being accepted. I consider that correct, because an ASCII block of the same byte size already runs out at that point.

The shortest fix would be to encode the line again with `toByteArray()` and take the size. I decide against it for two reasons. It allocates a copy of every header line only to measure it, and it gives the wrong answer for input that was not valid UTF-8. Some servers send Latin-1 header values, and the decoder probably turns each such byte into U+FFFD. Encoding that character again yields three bytes, so "caf" followed by a lone 0xE9 byte would cost 6 although only 4 bytes were read. Since the budget is passed back to the source, such overcharging could even push `headerLimit` below zero, which the source may not accept as a limit.

So I count directly over the characters in a small private helper, `utf8ByteCount`. Characters below 0x80 cost 1, those below 0x800 cost 2, and the rest cost 3, except surrogates, which cost 2 each so that a pair adds up to the 4 bytes of its code point. U+FFFD costs 1, the least that can have stood behind it. "caf" plus the replacement character then costs 4, the same as today.

The price of that rule is that a genuine U+FFFD, sent as three valid bytes, is undercharged by two. The decoded string cannot tell the two cases apart, and 1 is also what `line.length` charges for it now, so nothing gets worse. In return the count should never exceed the bytes actually read. If the source keeps each line within the limit it is given, `headerLimit` then stays at zero or above without a clamp.

I leave line terminators out of the charge. They are not counted now, and including them would make plain ASCII headers more expensive, which is a different decision from correcting the unit. An empty line still costs 0. The initial value, `HEADER_LIMIT`, stays at 256 * 1024. The comments that speak of a line's length or of a 100-char line have to change too, because they would otherwise describe the old unit.

Tests should pin down the remaining budget through behaviour: read one line of known size, then check the limit that the source receives for the next line. Useful cases are 100 ASCII characters (262044), 100 copies of "é" (261944), one emoji outside the basic plane (262140), and a value containing an invalid byte, which must cost 1 for that byte. An empty line should leave the limit untouched.

@@ -1,6 +1,7 @@
 /*
- * Reads HTTP header lines from a source and charges each line's length against a shared byte
- * budget. `readHeaders` gathers lines into a `Headers` object until it meets an empty line.
+ * Reads HTTP header lines from a source and charges each line's UTF-8 byte count, without its
+ * line terminator, against a shared byte budget. `readHeaders` gathers lines into a `Headers`
+ * object until it meets an empty line.
  * `getSource` runs a check before handing back the source. It caches a state array and a timestamp
  * in static fields reached by reflection, and rebuilds both when the stored timestamp is missing
  * or too old. It throws if two values inside that state differ. The companion holds the byte
@@ -31,8 +32,9 @@
     private val source: `ResourceEvent$Plan$Companion`
 ) {
     /**
-     * Starts at 256 * 1024 = 262144 and only decreases, so the budget covers all lines read by
-     * this instance. After a 100-char line it is 262044.
+     * Counted in UTF-8 bytes. Starts at 256 * 1024 = 262144 and never increases, so the budget
+     * covers all lines read by this instance. After a 100-byte line it is 262044, whether the line
+     * holds 100 ASCII characters or 50 two-byte ones.
      */
     private var headerLimit = HEADER_LIMIT.toLong()
 
@@ -207,13 +209,16 @@
         return source
     }
 
-    /** Reads a single line and deducts its length from the remaining header limit. */
+    /**
+     * Reads a single line and deducts its size in UTF-8 bytes from the remaining header limit. The
+     * line terminator is not charged.
+     */
     @Throws(IOException::class)
     fun readLine(): String {
         // The remaining budget is passed as the maximum the source may read for this line.
         val line = source.write(headerLimit)
-        // Each call lowers the budget by the returned line's length.
-        headerLimit -= line.length.toLong()
+        // The budget is in bytes, so line.length would charge too little for non-ASCII text.
+        headerLimit -= utf8ByteCount(line)
         return line
     }
 
@@ -234,8 +239,30 @@
 
     companion object {
 
-        /** Maximum amount of data to read. */
+        /** Maximum amount of data to read, in UTF-8 bytes without line terminators. */
         private const val HEADER_LIMIT = 256 * 1024
+
+        /** Stands in a decoded line for input that was not valid UTF-8. */
+        private const val REPLACEMENT_CHARACTER = '\ufffd'
+
+        /**
+         * Returns the number of bytes [line] took up as UTF-8. A replacement character counts as
+         * one byte, because it may stand for a single invalid byte. The result is therefore never
+         * more than what was read.
+         */
+        private fun utf8ByteCount(line: String): Long {
+            var count = 0L
+            for (char in line) {
+                count += when {
+                    char.code < 0x80 || char == REPLACEMENT_CHARACTER -> 1L
+                    char.code < 0x800 -> 2L
+                    // A surrogate pair encodes to four bytes, so each half counts as two.
+                    char.isSurrogate() -> 2L
+                    else -> 3L
+                }
+            }
+            return count
+        }
 
         private var AudioAttributesCompatParcelizer: Char = '\u0000'
         private var IconCompatParcelizer: Char = '\u0000'
